Once a cached entry passes its expiry, the disk cache interceptor deletes it and relies entirely on the network. A user who is offline, or whose request gets a 5xx, then sees an error although a usable body was on disk a moment earlier.

Let a request type opt in, through an optional `stale_time` in seconds in its strategy, to receiving the expired entry in those cases. Callers must be able to tell such a response from a fresh cache hit. Cancelled calls still fail, and types without the setting keep today's expiry behaviour. Refreshing an entry still on disk must not evict another entry of its type.

In `intercept`, a cached file has only two states today. While `lastModified()` plus `strategy.expireTime` is greater than `now`, the file is served as a 200. From that moment on it is deleted, and the request goes to `chain.proceed`. The delete happens before anything is known about the network, so when the call then fails, the one body that could have helped is already gone.

The catch block around `chain.proceed` makes the result plain. An `IOException` is rethrown as it is, any other throwable is wrapped in an `IOException`, and no path leads back to the cache. A 5xx answer is not an exception at all, so it is simply returned to the caller.

The expiry itself is right and I don't want to stretch it. Raising `expire_time` would keep bodies around longer, but it would also stop the client from asking the server during that longer period. What is missing is a second period, in which the network is still tried first and the old body is used only if that attempt fails. That is a decision per request type, so it belongs in `CloudRequestCacheStrategy` next to `expireTime` and `maxCount`. I read it from `stale_time`, in seconds like `expire_time`, and hold it in milliseconds.

The default has to be 0 so that strategies already deployed keep their meaning. With `staleTime` at 0 the new condition `expireTime + strategy.staleTime > now` is the same test that has just failed, so control reaches the existing delete. A negative value ends there too. The class comment says that a missing field turns caching off, which is not true of this new field, so that comment has to distinguish the two cases.

Take a strategy of `{"expire_time":60,"count":5,"stale_time":600}` and a file saved at time t, with the device offline. At t+120000 the present code compares t+60000 with t+120000, deletes the file and rethrows whatever `IOException` the call produced. With the new code the freshness test fails in the same way, but t+660000 is greater than t+120000, so the file is kept. The call is attempted and fails, and the caller gets a 200 with the stored body. At t+700000 both versions delete the file and the error goes through. At t+30000 both serve the file without touching the network.

I keep the candidate in a local variable of `intercept` and not in a field. The HTTP client registers its own `DiskCacheInterceptor`, while bodies are saved through the shared `instance()`, and one interceptor can handle several calls at once. State for a single call must not live on the object. The file is the only thing the two instances need to share here.

The fallback covers two outcomes: an `IOException` from the chain and a response code of 500 or above. I leave 4xx alone, because it is a statement about this particular request, and hiding a 401 or 404 behind old data would be wrong. Throwables that are not `IOException` are still wrapped and thrown, since they point to a programming error, not a bad connection. When a 5xx is replaced, the network response must be closed, otherwise its connection leaks. I close it only after the stale file has been opened, so that the 5xx can still be returned if opening fails.

Cancellation needs its own check. A cancelled call also surfaces as an `IOException`, and handing back a body nobody wants any more would only open a file for nothing. If `chain.call().isCanceled()` is true, the exception is rethrown. OkHttp enforces its whole-call timeout by cancelling the call, so that timeout also stays an error, whereas connect and read timeouts do reach the fallback.

The file can disappear between the lookup and the fallback, because a save for another key of the same type may prune it while the request is in flight. `FileInputStream` would then throw a `FileNotFoundException`, which would replace the real network error with a misleading one. Opening the stale file therefore has to treat an `IOException` as having no fallback, so that the original exception or the original 5xx is what the caller receives.

Both cache paths need the same 200 response, so I move the builder chain into a helper instead of copying it. `X-From-Cache: 1` stays on both, so code that checks it keeps working. The stale variant carries one more header, `X-Cache-Stale`, which lets a caller show an offline hint or schedule a refresh. Neither variant sets a receive timestamp. `save` probably relies on that to avoid writing a cached body back, and this still has to be checked, because a rewrite would renew the modification time and keep an old entry alive indefinitely.

Keeping expired files has a side effect on `save`, which prunes the oldest files whose names start with the request type and then writes. Suppose `count` is 3, the files are B, A and C from oldest to newest, and the expired A is being refreshed. Today A is deleted on lookup, so two files remain and nothing is pruned. With A kept, all three would match, B would be evicted and A overwritten, which leaves only two entries. Excluding the key's own name from the filter fixes this: two others match, B survives, and the total after the write is three. This also applies to types without `stale_time` when an entry for the key happens to exist at save time, and the limit still holds there.

Tests should set the file's modification time explicitly and use a chain that can succeed, throw or return a 503. They should pin the fresh, stale and fully expired periods, the extra header appearing only on stale responses, a 404 passing through, and a cancelled call rethrowing. One case should delete the file while the chain is running and expect the original exception. Another should refresh a retained entry at full `count` and check that the other entries survive.

@@ -3,8 +3,9 @@
  * per-request-type rules read from a remote strategy string. intercept reads the RequestCacheTag
  * on a request and reloads the rules if the string has changed. If the cached file for the tag's
  * key is younger than that type's expiry, intercept returns a built 200 response from the file;
- * otherwise it passes the call on. save is called separately with the body text. It prunes the
- * oldest files whose names start with the request type, then writes the file. Both paths share the
+ * otherwise it passes the call on. If that call fails or returns a 5xx, a type with a stale time
+ * gets its expired file instead. save is called separately with the body text. It prunes the oldest
+ * other files whose names start with the request type, then writes the file. Both paths share the
  * lazily built cache directory and the rules map.
  */
 package com.bytedance.sdk.shortplay.internal.net
@@ -19,6 +20,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -60,14 +62,18 @@
     }
 
     /**
-     * Missing fields default to 0, which turns caching off for that type, because both paths need
-     * maxCount > 0 and expireTime > 0. For example, {"expire_time":60,"count":5} gives expireTime
-     * 60000 ms and maxCount 5.
+     * Missing fields default to 0. For expire_time and count this turns caching off for that type,
+     * because both paths need maxCount > 0 and expireTime > 0. For stale_time it means that an
+     * expired entry is never served. For example, {"expire_time":60,"count":5,"stale_time":600}
+     * gives expireTime 60000 ms, maxCount 5 and staleTime 600000 ms.
      */
     class CloudRequestCacheStrategy(jsonObject: JSONObject) {
         // stored in milliseconds, configured in seconds
         @JvmField
         val expireTime = jsonObject.optLong("expire_time", 0) * 1000
+        // how long after expiry an entry may still replace a failed call; same units as expireTime
+        @JvmField
+        val staleTime = jsonObject.optLong("stale_time", 0) * 1000
         @JvmField
         val maxCount = jsonObject.optInt("count", 0)
 
@@ -100,6 +106,10 @@
 
     companion object {
         const val HEADER_CACHE_KEY = "X-From-Cache"
+        /**
+         * Set to 1, next to HEADER_CACHE_KEY, when the cached body had already expired.
+         */
+        const val HEADER_CACHE_STALE = "X-Cache-Stale"
 
         private const val TAG = "DiskCacheInterceptor"
 
@@ -124,10 +134,42 @@
         return File(cacheDirOri, cacheKey)
     }
 
+    private fun buildCacheResponse(request: Request, cacheFile: File, stale: Boolean): Response {
+        // The X-From-Cache: 1 header marks the response as built here. The body streams from the
+        // file, with its length taken from the file size.
+        val builder = Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message("OK")
+            .code(200)
+            .addHeader(HEADER_CACHE_KEY, "1")
+            .body(
+                FileInputStream(cacheFile).source().buffer().asResponseBody(
+                    NetClient.MEDIA_TYPE_JSON,
+                    cacheFile.length()
+                )
+            )
+        if (stale) {
+            builder.addHeader(HEADER_CACHE_STALE, "1")
+        }
+        return builder.build()
+    }
+
+    private fun openStaleResponse(request: Request, staleFile: File?): Response? {
+        if (staleFile == null) return null
+        return try {
+            buildCacheResponse(request, staleFile, true)
+        } catch (ignored: IOException) {
+            // The file may have been pruned during the call; the network result then stands.
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val httpRequest = (chain as RealInterceptorChain).request()
 
         var response: Response? = null
+        var staleFile: File? = null
         val tag = httpRequest.tag(RequestCacheTag::class.java)
         if (tag != null) {
             checkIfCloudStrategyChanged()
@@ -138,26 +180,14 @@
                     if (cacheFile != null && cacheFile.exists()) {
                         val now = System.currentTimeMillis()
                         // Freshness comes from the file's modification time. A file saved at time
-                        // t with expireTime 60000 is served until t+60000; after that it is
-                        // deleted and the network is used.
+                        // t with expireTime 60000 is served until t+60000; after that the network
+                        // is used. With staleTime 600000 the file is kept until t+660000 as a
+                        // fallback for a failed call; past that it is deleted.
                         val expireTime = cacheFile.lastModified() + strategy.expireTime
                         if (expireTime > now) {
-                            // The X-From-Cache: 1 header marks the response as built here. The
-                            // body streams from the file, with its length taken from the file
-                            // size.
-                            response = Response.Builder()
-                                .request(httpRequest)
-                                .protocol(Protocol.HTTP_1_1)
-                                .message("OK")
-                                .code(200)
-                                .addHeader(HEADER_CACHE_KEY, "1")
-                                .body(
-                                    FileInputStream(cacheFile).source().buffer().asResponseBody(
-                                        NetClient.MEDIA_TYPE_JSON,
-                                        cacheFile.length()
-                                    )
-                                )
-                                .build()
+                            response = buildCacheResponse(httpRequest, cacheFile, false)
+                        } else if (expireTime + strategy.staleTime > now) {
+                            staleFile = cacheFile
                         } else {
                             cacheFile.delete()
                         }
@@ -167,11 +197,17 @@
         }
         if (response == null) {
             response = try {
-                chain.proceed(httpRequest)
+                val netResponse = chain.proceed(httpRequest)
+                val staleResponse =
+                    if (netResponse.code >= 500) openStaleResponse(httpRequest, staleFile) else null
+                if (staleResponse != null) netResponse.close()
+                staleResponse ?: netResponse
             } catch (e: Throwable) {
                 // Other throwables are wrapped, so callers of intercept see only IOException.
-                if (e is IOException) throw e
-                throw IOException(e)
+                if (e !is IOException) throw IOException(e)
+                // A cancelled call has no use for a fallback.
+                if (chain.call().isCanceled()) throw e
+                openStaleResponse(httpRequest, staleFile) ?: throw e
             }
         }
         return response
@@ -194,7 +230,10 @@
                         if (parent != null && parent.exists() && parent.isDirectory) {
                             val files = parent.listFiles(object : FilenameFilter {
                                 override fun accept(dir: File?, name: String): Boolean {
-                                    return name.startsWith(tag.requestType)
+                                    // The key's own file is overwritten below, so it neither
+                                    // counts towards maxCount nor gets pruned.
+                                    return name.startsWith(tag.requestType) &&
+                                        name != cacheFile.name
                                 }
                             })
                             // With maxCount 3 and 4 matching files sorted oldest first, i=0 (4 ≥
